The fingerprint driver always asks the native library to auto-detect the reader, both when it opens the device for a capture and when it closes it afterwards. On a workstation with more than one reader attached, or where a particular model must be used, there is no way to choose which one is opened. Callers should be able to name the reader a capture uses, and still get today's auto-detect behaviour when they do not. An identifier the library does not declare should be rejected at once, not reported later as a failed capture.

Today `capture` calls `NBioAPI_Init`, then `NBioAPI_OpenDevice(handle, NBioBSP.NBioAPI_DEVICE_ID_AUTO_DETECT)`. In the middle `finally` it calls `NBioAPI_CloseDevice` with the same auto-detect constant. The device identifier is a literal choice baked into the method, and nothing a caller does can change it.

The inner `NBioBSP` interface already declares a set of concrete device identifiers next to the auto-detect value (255): `NBioAPI_DEVICE_ID_FDP02_0` is 1, `NBioAPI_DEVICE_ID_FDU01_0` is 2, `NBioAPI_DEVICE_ID_OSU02_0` is 3, `NBioAPI_DEVICE_ID_FDU11_0` is 4 and `NBioAPI_DEVICE_ID_FSC01_0` is 5. There is also `NBioAPI_DEVICE_ID_NONE`, which is 0. The library's own error codes include `NBioAPIERROR_INVALID_DEVICE_ID` and `NBioAPIERROR_WRONG_DEVICE_ID`, so choosing a device is clearly part of what the API expects. The wrapper simply never exposes that choice. When several readers are plugged in, auto-detect picks whichever one the library finds first. An application that wants one specific reader has no recourse.

I want the reader to be selectable per driver instance. The default must stay exactly as it is now. The program creates the driver with `new Hamster()`, and that must keep compiling and keep auto-detecting. So I write out an explicit no-argument constructor that delegates to a new constructor taking a `short` device identifier, passing the auto-detect value. Until now the class has relied on the implicit default constructor, which calls the no-argument constructor of `Driver`. The explicit ones end up calling the same super constructor, so nothing changes for the base class.

`NBioBSP` is a private interface, so callers cannot reach its constants. I add one public constant on the driver, `DEVICE_AUTO_DETECT`, initialised from `NBioBSP.NBioAPI_DEVICE_ID_AUTO_DETECT`. That gives callers a readable way to ask for the default. For a specific reader they pass the numeric identifier the library documents.

I considered publishing a constant for every concrete identifier. It would copy five more values out of the inner interface, and it would tie this class's public surface to a list of hardware models. One named default plus validation against the declared list gives the same safety.

Validation lives in a private static helper. It switches over the declared identifiers and returns true for the auto-detect value and the five concrete ones, and false otherwise. Both the constructor and a public `setDeviceId` go through it and throw `IllegalArgumentException` on an unknown value.

`NBioAPI_DEVICE_ID_NONE` is deliberately not accepted. Opening "no device" makes no sense for a capture, and the only result would be a `BiometricDriverError` from the open call, long after the misconfiguration happened. Failing in the setter points the caller at the real mistake.

All the `NBioBSP` device constants are compile-time constant shorts, so they work as `case` labels in a switch on a `short`. Reading them does not initialise the interface, which means constructing the driver or validating an identifier does not trigger `Native.loadLibrary`. That keeps construction as cheap as it is now. The library is still loaded only on the first real call into `INSTANCE` inside `capture`.

The open and close calls must use the same identifier. Leaving close on auto-detect while open uses a specific reader would probably either fail to close the opened device or close a different one. Whenever the identifier is not auto-detect, it would also make the `finally` block throw its `BiometricDriverError`. So both calls take the chosen value.

Because there is a public setter, another thread could change the field while a capture is in progress. Reading the field twice could then open one reader and close another. I make the field `volatile` and copy it into a local `device` once, at the very top of `capture`, right after `Native.setProtected(true)`. `NBioAPI_OpenDevice` and `NBioAPI_CloseDevice` both read that local. A change made during a capture takes effect on the next one, and every capture is internally consistent.

Error handling and messages stay as they are. If the chosen reader is absent or busy, `NBioAPI_OpenDevice` returns a non-zero code and the existing `BiometricDriverError` with its existing message is thrown. The close path behaves the same. I am not adding device-specific wording to those messages, because they go through `a.a` like every other driver message and I leave them untouched. The new rejection in the setter is the only new text: "Unsupported fingerprint device id: " followed by the value, built with `concat` and `String.valueOf` the same way the capture error appends `ret`.

Two examples. With `new Hamster()`, `deviceId` is 255, so `capture(0, 0)` still turns the timeout into -1, opens with 255 and closes with 255, exactly as it does now. With `new Hamster((short) 2)`, the open and close calls both receive 2, the value the interface declares as `NBioAPI_DEVICE_ID_FDU01_0`. With `new Hamster((short) 0)` or `setDeviceId((short) 7)`, construction or the setter throws `IllegalArgumentException` with the message ending in "0" or "7", and no native call is made.

I also document `capture` itself, because its behaviour now depends on this configuration. The new comment says which reader it opens, that a timeout of 0 waits without limit (matching the existing inline comment), and that the device is closed and the library terminated on every path. The return value, the purpose selection by `fingerType`, the FIR text handling and `getLastFIRImage` are left alone. They are unrelated to device selection.

A test should pin down four things. The no-argument constructor reports `DEVICE_AUTO_DETECT` from `getDeviceId`. Each of the five declared identifiers is accepted by both the constructor and the setter. The values 0, 6 and a negative short are rejected with `IllegalArgumentException`, and a rejected call leaves the previous value in place. None of this needs the native library, because validation only touches inlined constants. Checking that open and close receive the same identifier needs a live reader or a substitute library, so that part belongs in a hardware-backed check rather than a unit test.

@@ -278,9 +278,49 @@
 	private String lastFIRText = "";
 	private String lastFIRImage = "";
 
+	/**
+	 * Device identifier that lets the native library pick the first reader it
+	 * detects. This is the default used when no device is chosen.
+	 */
+	public static final short DEVICE_AUTO_DETECT = NBioBSP.NBioAPI_DEVICE_ID_AUTO_DETECT;
+
+	/**
+	 * Identifier of the reader opened (and closed) by {@link #capture(int, int)}.
+	 */
+	private volatile short deviceId = DEVICE_AUTO_DETECT;
+
+	/**
+	 * Creates a driver that opens whichever reader the library detects first.
+	 */
+	public Hamster() {
+		this(DEVICE_AUTO_DETECT);
+	}
+
+	/**
+	 * Creates a driver bound to a specific reader.
+	 *
+	 * @param deviceId
+	 *            the device identifier to open, or {@link #DEVICE_AUTO_DETECT}
+	 * @throws IllegalArgumentException
+	 *             if the identifier is not one the library declares
+	 */
+	public Hamster(short deviceId) {
+		setDeviceId(deviceId);
+	}
+
+	/**
+	 * Captures a fingerprint from the configured reader.
+	 *
+	 * The reader chosen through {@link #setDeviceId(short)} (auto-detect by
+	 * default) is read once when the capture starts and is used both to open
+	 * and to close the device. A timeout of 0 waits without limit. The device
+	 * is closed and the library terminated on every path.
+	 */
+
 	@Override
 	public boolean capture(int fingerType, int timeout) throws BiometricDriverError {
 		Native.setProtected(true);
+		short device = deviceId;
 		IntByReference handleRef = new IntByReference();
 		int ret;
 		NBioBSP.INSTANCE.NBioAPI_Init(handleRef);
@@ -292,7 +332,7 @@
 		
 		try {
 			ret = 0;
-			ret = NBioBSP.INSTANCE.NBioAPI_OpenDevice(handle, NBioBSP.NBioAPI_DEVICE_ID_AUTO_DETECT);
+			ret = NBioBSP.INSTANCE.NBioAPI_OpenDevice(handle, device);
 			if (ret != NBioBSP.NBioAPIERROR_NONE) {
 				throw new BiometricDriverError(a.a(
 						""));
@@ -330,8 +370,7 @@
 					ret = NBioBSP.INSTANCE.NBioAPI_FreeFIRHandle(handle, firHandle);
 				}
 			} finally {
-				ret = NBioBSP.INSTANCE.NBioAPI_CloseDevice(handle,
-						NBioBSP.NBioAPI_DEVICE_ID_AUTO_DETECT);
+				ret = NBioBSP.INSTANCE.NBioAPI_CloseDevice(handle, device);
 				if (ret != NBioBSP.NBioAPIERROR_NONE) {
 					throw new BiometricDriverError(a.a(
 							""));
@@ -355,4 +394,41 @@
 		return lastFIRText;
 	}
 
+	/**
+	 * Returns the identifier of the reader opened by the next capture.
+	 */
+	public short getDeviceId() {
+		return deviceId;
+	}
+
+	/**
+	 * Selects the reader opened by the next capture. A capture already in
+	 * progress keeps using the device it was started with.
+	 *
+	 * @param deviceId
+	 *            the device identifier to open, or {@link #DEVICE_AUTO_DETECT}
+	 * @throws IllegalArgumentException
+	 *             if the identifier is not one the library declares
+	 */
+	public void setDeviceId(short deviceId) {
+		if (!isSupportedDevice(deviceId))
+			throw new IllegalArgumentException("Unsupported fingerprint device id: "
+					.concat(String.valueOf(deviceId)));
+		this.deviceId = deviceId;
+	}
+
+	private static boolean isSupportedDevice(short deviceId) {
+		switch (deviceId) {
+		case NBioBSP.NBioAPI_DEVICE_ID_AUTO_DETECT:
+		case NBioBSP.NBioAPI_DEVICE_ID_FDP02_0:
+		case NBioBSP.NBioAPI_DEVICE_ID_FDU01_0:
+		case NBioBSP.NBioAPI_DEVICE_ID_OSU02_0:
+		case NBioBSP.NBioAPI_DEVICE_ID_FDU11_0:
+		case NBioBSP.NBioAPI_DEVICE_ID_FSC01_0:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
